The date and size operator groups list only the main operator names, while the constructor also accepts alias names: older for before, after and newer for since, and size for larger. Anything that checks a name against these groups sees the alias spellings as neither a date nor a size operator. So a query such as older:2020/01/01 or size:10k is not treated like before or larger. Each alias should belong to the same group as the operator it stands for. Each alias should also be declared once, so the operators and the groups cannot drift apart.

The constructor declares fifteen search operators. Three of them carry alias names. beforeOperator gets {"older"}, sinceOperator gets {"after", "newer"}, and largerOperator gets {"size"}. Separately, two private static groups list which operator names take sizes and which take dates. SIZE_OPERATORS is built with chkd.m("larger", "smaller"). DATE_OPERATORS is built with chkd.q over before, since, an empty entry, sentbefore, sentsince and senton. The aliases appear only as array literals inside the constructor. They appear nowhere in the two groups.

That is the weakness. The groups exist to say whether an operator's value is a date or a size. A user can type any of the alias spellings, because the operator definitions accept them. A check of the typed name against DATE_OPERATORS or SIZE_OPERATORS then misses older, after, newer and size. Those operators would probably have their value handled as plain text instead of being parsed with the date formats or as a size. The only link between an alias and its group is a comment, so the two lists have to be kept in step by hand.

I want the alias arrays declared once, as private static constants ahead of the groups. The groups are then built from the main names plus those constants, and the constructor assigns the same constants to the operators. I considered just listing the alias strings in the chkd.m and chkd.q calls. Those factories are only ever used here with fixed argument counts: two for m, six for q, five for p and fifteen for B. I do not want to guess at other arities. A repeated literal would also bring back the drift problem. So the groups become java.util.Set<String> values built by a small static helper. It copies the main names into a LinkedHashSet, adds every alias group and wraps the result with Collections.unmodifiableSet. Both fields are private static, so changing their declared type from chkd to Set affects nothing outside the class. The public constructor, which ImapSearchQueryModule depends on, keeps its signature.

The operators share the alias constants, but the aliases field on SearchOperator is a plain assignable array. Handing every instance the static array would let one parser instance change the aliases of all the others and of the groups' source. So the constructor assigns a clone of each constant. The operators get arrays with the same contents as today: {"older"}, {"after", "newer"} and {"size"}.

Static initialisation order matters. The alias constants must be declared before SIZE_OPERATORS and DATE_OPERATORS, because those initialisers read them. The helper is a static method, so its place in the class does not matter. The main names, including the empty entry in the date group, are passed through character for character and keep their order. The LinkedHashSet also keeps insertion order. None of the aliases repeats a main name, so nothing is merged away. The date group grows from six entries to nine and the size group from two to three.

Take the name older. Today it is not among the six names in DATE_OPERATORS, so a membership check is false. With the new lines the group holds before, since, the empty entry, sentbefore, sentsince, senton, older, after and newer, so the check is true. Take size. Today SIZE_OPERATORS holds only larger and smaller and the check is false. Afterwards it holds larger, smaller and size, so it is true. smaller is in the group either way. It still has no alias, as the constructor comment says. A name such as subject is in neither group before or after.

Several comments need mending. The doc comment on SIZE_OPERATORS must mention the size alias. The one on DATE_OPERATORS no longer has six entries and must mention the three date aliases. The constructor comments about older, after, newer and size stay true, because the operators still take exactly those names. The dateFormat and dateFormats setup and the QueryParser construction stay as they are.

A test should check that each of older, after and newer is in the date group and that size is in the size group. It should check that smaller is still in the size group and that a text operator name such as subject is in neither. It should confirm that the built operators carry the same alias arrays as before. Finally, it should confirm that adding to either group throws, and that changing one operator's aliases array leaves the groups and a second parser instance untouched.

@@ -7,18 +7,28 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ImapSearchQueryParser {
     private final QueryParser parser;
     private final cxdu dateFormat;
     private final chkd dateFormats;
+    private static final String[] BEFORE_ALIASES = {"older"};
+    private static final String[] SINCE_ALIASES = {"after", "newer"};
+    private static final String[] LARGER_ALIASES = {"size"};
     /**
-     * Matches the larger and smaller operator names declared in the constructor.
+     * Matches the larger and smaller operator names declared in the constructor, plus the size
+     * alias of larger.
      */
-    private static final chkd SIZE_OPERATORS = chkd.m("larger", "smaller");
+    private static final Set<String> SIZE_OPERATORS = namesWithAliases(new String[]{"larger", "smaller"}, LARGER_ALIASES);
     /**
-     * Its six entries include the operator names before, since, sentbefore, sentsince and senton.
+     * Its nine entries include the operator names before, since, sentbefore, sentsince and senton,
+     * plus the aliases older, after and newer.
      */
-    private static final chkd DATE_OPERATORS = chkd.q("before", "since", "", "sentbefore", "sentsince", "senton");
+    private static final Set<String> DATE_OPERATORS = namesWithAliases(new String[]{"before", "since", "", "sentbefore", "sentsince", "senton"}, BEFORE_ALIASES, SINCE_ALIASES);
 
     public ImapSearchQueryParser() {
         SearchOperator textOperator = new SearchOperator("text");
@@ -35,11 +45,11 @@
         extraOperator2.valueType = 3;
         SearchOperator beforeOperator = new SearchOperator("before");
         // before also takes the name older.
-        beforeOperator.aliases = new String[]{"older"};
+        beforeOperator.aliases = BEFORE_ALIASES.clone();
         beforeOperator.valueType = 3;
         SearchOperator sinceOperator = new SearchOperator("since");
         // since also takes the names after and newer.
-        sinceOperator.aliases = new String[]{"after", "newer"};
+        sinceOperator.aliases = SINCE_ALIASES.clone();
         sinceOperator.valueType = 3;
         SearchOperator extraOperator3 = new SearchOperator("");
         extraOperator3.valueType = 3;
@@ -51,7 +61,7 @@
         sentOnOperator.valueType = 3;
         SearchOperator largerOperator = new SearchOperator("larger");
         // size is an extra name for larger, not for smaller.
-        largerOperator.aliases = new String[]{"size"};
+        largerOperator.aliases = LARGER_ALIASES.clone();
         largerOperator.valueType = 3;
         SearchOperator smallerOperator = new SearchOperator("smaller");
         smallerOperator.valueType = 3;
@@ -65,4 +75,12 @@
         // Five entries: dateFormat is second and a yyyy/MM/dd pattern is third.
         this.dateFormats = chkd.p(cxdt.a(""), this.dateFormat, cxdt.a("yyyy/MM/dd"), cxdt.a(""), cxdt.a(""));
     }
+
+    private static Set<String> namesWithAliases(String[] names, String[]... aliasGroups) {
+        Set<String> result = new LinkedHashSet<>(Arrays.asList(names));
+        for (String[] aliases : aliasGroups) {
+            result.addAll(Arrays.asList(aliases));
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
